The pickup moment of a booking can come back as a real-looking but wrong date when its date or time text names something impossible, such as 30 February or hour 25. Such text should give no date, as documented, so nobody works from an invented pickup.

getPickupDatTime takes the joined pickup text and parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". Its comment promises null when the text is missing or does not match the pattern, but the formatter is left in its default lenient mode. In that mode a field outside its range is not a mismatch: the calendar carries the excess into the next field and parse succeeds. The catch never runs, and the caller gets a Date that the booking never stated.

With "2024-02-30 10:30:00" the present code returns 1 March 2024 at 10:30, and "2024-05-01 25:10:00" becomes 2 May at 01:10. With a strict formatter both make parse throw a ParseException, so bookingDate keeps its initial null. "2024-05-01 10:30:00" gives the same Date either way, and a shorter but valid hour such as "9:05:00" is still read, because strictness concerns the field values and not the digit count.

Turning leniency off on the formatter is enough, since the existing catch already handles a ParseException. I prefer that to range checks on the text, which would have to repeat the calendar's knowledge of month lengths and leap years. I also leave the joined text alone: it shows what the booking holds, and only its reading as a moment is wrong.

Two results change beyond plain typing mistakes. "24:00:00" currently rolls to midnight of the next day and will give null, as HH runs from 0 to 23. A local time skipped by a daylight saving change in the default time zone is also refused instead of shifted. Code that uses the returned Date still has to be checked for handling null, though the documented result already demands it. A test should pin 29 February in 2024 and in 2023, month 13, hour 25 and one ordinary moment. The comments need to say that impossible values count as failures.

@@ -696,7 +696,9 @@
 
     /**
      * The joined pickup text is turned into a Date. The result is null whenever the text is
-     * missing or does not match the pattern.
+     * missing, does not match the pattern, or names a day or time that does not exist, such as
+     * month 13, 30 February or hour 25. Such values are never rolled over into a later day or
+     * month.
      */
     public Date getPickupDatTime(){
         String date = getPickupDatTimeText();
@@ -705,11 +707,16 @@
         // getPickupDatTimeText joins its parts. A new formatter is built on each call, so no
         // formatter instance is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient formatter would turn 30 February into a day in March and hour 25 into the
+        // next day, giving a pickup moment that the booking never stated.
+        format.setLenient(false);
 
         Date bookingDate = null;
         try {
-            // When getPickupDatTimeText returns null, parse throws a NullPointerException, which
-            // the broad catch below handles the same way as a ParseException.
+            // Text that does not fit the pattern, or holds an impossible date or time, makes
+            // parse throw a ParseException. When getPickupDatTimeText returns null, parse throws
+            // a NullPointerException instead, and the broad catch below handles both the same
+            // way.
             bookingDate = format.parse(date);
         } catch (Exception e) {
             // The whole booking is passed to the debug log before the exception, so the failing
